Saving a picture or video to the gallery can leave junk behind when the write fails part-way. On Android 10 and later the new MediaStore row is visible from the moment it is inserted. A failed or interrupted copy therefore leaves an empty or truncated entry in Pictures or Movies, even though the method reports failure. On older systems the copy writes straight over any same-named file in the public folder, so a failed save destroys the earlier file. A failed save should leave the gallery and the folder exactly as they were. A successful save should appear only once it is complete.

Today the Android 10 path inserts a row into the image or video collection with a display name, a relative path and a MIME type. It then opens an output stream on the returned Uri and copies the file's bytes into it. The row is a normal, visible gallery entry from the moment `resolver.insert` returns. If `openOutputStream` gives null, the method returns false and the row stays. If `copy` throws half-way, the outer catch prints the trace and returns false, and again nothing removes the row. The user is told the save failed and still finds a broken thumbnail in the gallery.

The legacy path has the same weakness in a different form. It builds `target` from the folder and the source name and opens a `FileOutputStream` on it directly. That truncates any file already there before a single byte is read. The comment above it admits that an existing file of that name is overwritten. The overwrite happens even when the copy then fails, so the old file is lost and a partial one sits in its place.

For the MediaStore side, the platform's own answer is the pending flag. I put `IS_PENDING` = 1 into the insert values so the row stays hidden from other apps while it is written. After the copy, and after the streams are closed, I clear the flag with an update. If the update reports no row changed, I treat that as failure. A finally block deletes the row whenever the save did not reach the published state. That covers the null output stream, an exception from `copy`, an exception when the streams close, and a failed update. The return values stay as they are: false in the first three cases, exactly as before, and true on success.

I move this into a private helper rather than growing the nested try. The helper still throws `IOException` outward. That way the existing `catch (IOException | RuntimeException e)` in `saveMediaToPublicDir` still has something to catch and keeps its printing and its false result. The cleanup runs in finally before the exception reaches it. The helper uses `IS_PENDING`, which exists only from API 29. It is only called inside the `Build.VERSION_CODES.Q` branch, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's own annotations. That needs one new import.

For the folder copy I considered deleting `target` on failure. That removes the partial file but does nothing for the earlier file it already truncated. Writing to a temporary sibling, `target` name plus ".part", and renaming it onto `target` only after the streams close fixes both problems. On Android the rename goes down to the Linux rename call. That call replaces an existing file in one step, so the old file survives until the new one is complete. If `renameTo` returns false, I throw an `IOException` so the outer catch reports failure as before. A finally block removes the temporary file whenever the move did not happen.

One edge case gets much better as a side effect: the source file already lying in the public folder under the same name. Take `file` = Pictures/IMG_1.jpg. Today the output stream opens on that same path and truncates it to zero bytes before the input is read. The copy moves 0 bytes, the method returns true, and the picture is gone. With the temporary file, all bytes are read into IMG_1.jpg.part, the rename puts them back over IMG_1.jpg, and the picture is intact.

A second example: a 5 MB video named clip.mp4 whose read fails after 2 MB. On Android 10 today, Movies gains a visible 2 MB clip.mp4 row and the method returns false. With the change, the row never leaves the pending state, the finally block deletes it, and the method still returns false. On an older device where Movies already holds a good clip.mp4, today that file is truncated and left at 2 MB. With the change, the old clip.mp4 stays untouched, clip.mp4.part is deleted, and the result is false.

A failing delete inside finally could throw a RuntimeException that hides the original error. The outer catch still turns it into false, which is the same answer the caller would get anyway, so I accept that. The ".part" name has no media extension, so the scanner should probably not index it during the short time it exists. The callers in the chat, preview and player screens pass "image" or "video" and at most look at the boolean. They see no difference except on failure, where they now leave nothing behind. `copy` keeps its signature and behaviour, since another converter class uses it directly.

Comments need to follow. The file header gains a sentence saying the row stays pending and the folder copy goes through a temporary file. The comment above `target` now says an existing file is replaced only once the new copy is complete. The new helpers each get a short javadoc in the file's style.

A test on an Android 10 emulator should feed an input stream that throws part-way. It should then assert that no row with that display name exists in the collection afterwards and that the method returned false. On the legacy path, a test should pre-create a target with known contents and force the copy to fail. It should assert that those contents are unchanged and no ".part" file remains. One more test should save a file that already sits in the target folder and check that its bytes are preserved.

@@ -3,10 +3,12 @@
  * inserted into the image or video collection under Pictures or Movies and the bytes are streamed
  * into it. On older systems, or when that insert yields no Uri, the file is copied into the public
  * folder instead, or into the app's own external folder if the public one cannot be made. The copy
- * helper is also used by FileConverUtil.
+ * helper is also used by FileConverUtil. The row stays pending while it is written and the folder
+ * copy goes through a temporary file, so a failed save leaves no empty or truncated entry behind.
  */
 package com.im.lib.im.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,19 +45,15 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
                 // A downloaded copy may have no extension to tell its type by.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+                // Hidden from the gallery until the bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(collection, values);
                 // A null Uri falls through to the plain file copy below, even on Android 10 and
                 // later.
                 if (uri != null) {
-                    try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(file)) {
-                        if (out == null) {
-                            return false;
-                        }
-                        copy(in, out);
-                    }
-                    return true;
+                    return writeToMediaStore(resolver, uri, file);
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
@@ -66,15 +64,61 @@
                 return false;
             }
             // Keeps the source name, so an existing file of that name in the folder is
-            // overwritten.
+            // replaced, but only once the new copy is complete.
             File target = new File(dir, file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
+            copyToFile(file, target);
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Streams the file into a row inserted as pending, then clears the flag so the gallery shows
+     * it. On any failure the row is deleted again, so no empty or truncated entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToMediaStore(ContentResolver resolver, Uri uri, File file) throws IOException {
+        boolean published = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri); InputStream in = new FileInputStream(file)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = resolver.update(uri, done, null, null) > 0;
+            return published;
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes into a temporary file next to the target and renames it only once the copy is
+     * complete, so a failure leaves neither a truncated file nor a damaged earlier file of the
+     * same name.
+     */
+    private static void copyToFile(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
